`checkBlocked` can give a wrong answer or fail when its wait is disturbed. If the system stops the whole process during the wait, as it may with a background app, the stopped time counts against the main thread, and a healthy main thread can be called blocked. If the calling thread is interrupted, an exception escapes, although null is the documented answer when the state cannot be told. Only time in which the process runs should count, even if the call then takes longer. An interrupted check should return null, or false if the tick already ran, and leave the thread's interrupt flag set.

`checkBlocked` posts a tick to the main looper and waits for it once, with a single `tick.await` over the foreground or the background threshold. If the latch is still closed when that wait ends, the main thread is declared blocked. This assumes that the threshold's worth of clock time is also time in which the main thread could have run, and that the wait always ends by itself. Neither assumption always holds.

The first one breaks when the whole process stands still. Android can freeze a cached app, and then the waiting thread and the main thread stop together while the monotonic clock goes on. After the thaw, the deadline of the single `await` may already have passed, so it returns false at once, before the main thread has had a chance to finish its work and reach the tick. The answer is then true, although nothing in the main thread hangs. The background threshold is the one most exposed, because background processes are the ones that get frozen.

Suppose `bgThreshold` is 5000, the main thread has 1200 ms of ordinary work in hand, and the process is frozen 1100 ms into the wait for 60 seconds. Under the present lines the wait is long overdue at the thaw, and the result is most likely true. With the wait cut into slices of 500 ms, the first two slices count normally and leave 4000 ms. The third one lasts about 60 seconds, far more than its own 500 ms plus the allowed 500 ms of lateness, so it is not counted. The main thread needs only 100 ms more, the tick runs during the next slice, and the result is false. If the main thread really hangs, it still gets the remaining 4000 ms and the result is still true.

I considered measuring the whole wait once and returning null when it ends far too late. That is simpler, but it misses a freeze that begins and ends inside the threshold, and it gives up a verdict that can still be reached by waiting on. Slices limit the damage of a stop that is too short to be noticed, because it can use up no more than the slice it falls in. The price is that the call can last longer than the threshold, and a process that is stopped again and again extends it each time. I accept that, and the KDoc has to say so.

For the lateness I use `SystemClock.uptimeMillis`. It does not advance in deep sleep, when the main thread cannot run either, so sleep is not mistaken for a hang. It does advance while a process is merely frozen, and that is exactly the difference I need to see.

The second assumption breaks on interruption. `await` throws `InterruptedException`, which leaves `checkBlocked` uncaught, while the KDoc promises null when the state cannot be told. The ANR code branches on the result with a `when`, so it probably already treats null as its own case. I catch the exception, set the interrupt flag again so that the caller can still notice it, and return null. There is one exception: `await` also throws if the flag was set beforehand, even when the latch is already open. The tick has then run, so false is a known answer and better than null.

A wait that ends without the tick also leaves the posted callback in the queue, where nobody needs it any more. Repeated checks during one hang would pile up such callbacks, so I keep the `Runnable` and remove it when the check ends.

A threshold of zero or less needs no new rule. Today it yields true unless the tick has already run, and a loop that is skipped, followed by a look at the latch, gives the same. Tests should pin down an idle main thread giving false, a held one giving true after the threshold, and an interrupt during a hang giving null with the flag still set. The freeze is harder to stage, but stopping and resuming the process from a shell during the wait should reproduce it.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.dalveren.luban.common.foreground.ForegroundMonitor
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -13,6 +14,12 @@
 
 /** The facts of the app, the user and the device that the portal records carry. */
 object PortalUtils {
+    /** The longest single wait for the main thread's tick, in ms; longer thresholds take several. */
+    private const val TICK_SLICE_MS = 500L
+
+    /** How late, in ms, a slice may end before the process counts as stopped during it. */
+    private const val STOPPED_SLACK_MS = 500L
+
     @JvmStatic
     fun deviceInfo(): Map<String, String> = mapOf(
         "manufacturer" to Build.MANUFACTURER.orEmpty(),
@@ -42,16 +49,27 @@
 
     /**
      * Whether the main thread is blocked now: a tick posted to it that does not run within the
-     * threshold (the foreground one while the app is in front, else the background one) means yes;
-     * null when it cannot be told (asked on the main thread itself).
+     * threshold (the foreground one while the app is in front, else the background one) means yes.
+     * Time in which the whole process stood still does not count towards the threshold, so the
+     * call can last longer than that. Null when it cannot be told (asked on the main thread itself,
+     * or interrupted before the tick ran; an interrupt leaves the thread's interrupt flag set).
      */
     @JvmStatic
     fun checkBlocked(fgThreshold: Long, bgThreshold: Long): Boolean? {
         val main = Looper.getMainLooper()
         if (Looper.myLooper() == main) return null
         val tick = CountDownLatch(1)
-        Handler(main).post { tick.countDown() }
-        return !tick.await(if (ForegroundMonitor.isForeground) fgThreshold else bgThreshold, TimeUnit.MILLISECONDS)
+        val handler = Handler(main)
+        val countDown = Runnable { tick.countDown() }
+        handler.post(countDown)
+        return try {
+            !awaitTick(tick, if (ForegroundMonitor.isForeground) fgThreshold else bgThreshold)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            if (tick.count == 0L) false else null
+        } finally {
+            handler.removeCallbacks(countDown)
+        }
     }
 
     @JvmStatic
@@ -71,4 +89,17 @@
 
     @JvmStatic
     fun network(): Int = NetUtils2.instance.networkStatus().statusValue
+
+    /** Waits for the tick until the process has run for the threshold (ms); whether the tick ran. */
+    private fun awaitTick(tick: CountDownLatch, threshold: Long): Boolean {
+        var left = threshold
+        while (left > 0) {
+            val slice = minOf(left, TICK_SLICE_MS)
+            val start = SystemClock.uptimeMillis()
+            if (tick.await(slice, TimeUnit.MILLISECONDS)) return true
+            // A slice that ends far too late spans a stop of the whole process, main thread included.
+            if (SystemClock.uptimeMillis() - start < slice + STOPPED_SLACK_MS) left -= slice
+        }
+        return tick.count == 0L
+    }
 }
